The banner takes its height from the pages alone and always draws the dots over them, so light artwork can swallow the dots and a screen has no way to give them space of their own. Vertical padding is mishandled too: the page is squeezed by the top padding and the bottom padding is ignored.

Let a screen choose to show the dots in a strip beneath the pages, with an adjustable gap above them, the banner growing to fit. Vertical padding should count towards the height in either arrangement. Dots over the pages stay the default, and unpadded banners must look as they do now.

The banner's height comes from a single number today. onMeasure calls measureChildren and then hands the measured height of child 0, the pager, to super.onMeasure. The dots are measured, but their height never enters the result, so the only room they can occupy is room the page already covers. That is fine as a default look, but it leaves a screen with busy or pale artwork nothing to adjust except pointerBottom and the left, middle or right location, all of which keep the dots on top of the page.

The same number is wrong as soon as the banner has vertical padding. measureChildren already subtracts the banner's padding from the space it offers each child, so the pager comes back with a height that excludes the padding, and onMeasure then uses that height for the whole banner without putting the padding back. onLayout makes it visible: the pager's top is paddingTop, but its bottom is its bare measured height, so the page loses exactly paddingTop pixels. The bottom padding leaves no trace at all.

These two problems belong together. A strip beneath the pages is just another amount of vertical space that is not the page, and adding it on top of a total that forgets the padding would give a strip in the wrong place. I therefore want the height to be one honest sum: top padding, pager, strip, bottom padding, where the strip is zero when the dots lie over the page.

Take a padded banner with the dots over the page. Say both vertical paddings are 30, the pager measures 540, the dots are 20 high and pointerBottom is 30. Under the present lines the banner is 540 high, the pager is laid out from 30 to 540, which is only 510 pixels, and the dots sit from 490 to 510. With the sum in place the banner is 600 high, the pager runs from 30 to 570 at its full 540, and the dots sit from 520 to 540. The dots are still 30 above the page's bottom edge, so the arrangement is the same, only no longer cropped.

Now the strip, without padding. With a pager of 400, dots of 20 and gaps of 30 above and below, the present lines give a banner of 400 with the dots from 350 to 370 and no alternative. With the strip chosen, its height is 30 + 20 + 30 = 80, the banner becomes 480, the pager keeps 0 to 400 and the dots land from 430 to 450. Left at the default, the same banner stays at 400 with the dots at 350 to 370.

The order of measuring has to change for this. If the parent offers 600 and the pager is willing to fill it, measuring the pager first would use up all 600 and the strip would push the banner to 680. So I measure the dots first, work out the strip, and offer the pager only what remains, 520 in that case, which brings the total back to 600. A pager whose layout params demand a fixed height still gets that height, because getChildMeasureSpec honours an exact child size whatever padding it is given.

measureChildren cannot reserve extra space for just one child, so it gives way to a small helper that calls getChildMeasureSpec with the banner's padding plus a reserved height. The helper skips a child that is GONE, as measureChildren does. I do not reach for measureChildWithMargins: it casts to MarginLayoutParams, and nothing in the measuring code suggests that the children carry those.

The vertical position of the dots does not need to know which arrangement is in use. If their bottom is always the banner's height minus the bottom padding minus pointerBottom, then over the page they sit pointerBottom above its lower edge, and in a strip they end up exactly the upper gap below it, because the strip was measured as upper gap plus dots plus pointerBottom. That keeps the decision in one place, the strip height, and leaves onLayout with one formula shared by all three horizontal locations. The horizontal arithmetic stays as it is.

I considered getting the strip by having screens pass a negative pointerBottom, which would move the dots below the page with no new setting. But the banner's height would not follow, so the dots would fall outside its bounds and probably be clipped or overlap whatever comes next. Putting the dots in a separate view beneath the banner is no better, since each screen would then have to keep them in step with the pager by itself. The banner already holds both children, so it is the right owner of this choice.

I also keep the arrangement apart from the existing location constants. Location answers left, middle or right, and all three make sense in a strip. Folding a fourth value into it would force the strip to be centred, or need three more values. The default has to be the overlay: bound layouts already pass a location, a bottom distance and an auto-scroll flag, and none of them asks for more height. The new setters follow setPointerBottom: they take raw pixels where a distance is meant, ignore an unchanged value and otherwise request a layout.

A strip without dots would be an odd blank band, so it collapses to zero when the dots view is GONE or measures zero high. The GONE check matters separately, because a view hidden after being measured keeps its old measured height, and trusting that would leave the band behind. I also floor the strip at zero, so that negative gaps cannot shrink the banner below its page and padding.

The handling of the parent's mode stays. An unspecified mode still becomes exact, and other modes pass through with the computed height, so a banner in a taller fixed slot continues to follow its content rather than stretch to the slot. That may be debatable, but it is existing behaviour and a separate question. What does change without anyone opting in is a banner with vertical padding: it gets taller by the sum of its paddings whenever its pager measures the same as before. Any layout that compensates for the crop by hand still has to be checked.

One assumption deserves a check on a device: that the dots view wraps its content vertically. The current placement subtracts its measured height from the banner's, which probably only looks right because it does. If it took all the height offered, the strip would leave nothing for the pager. It is also worth confirming that a new list, which probably changes the number of dots, leads to a fresh layout pass, since the strip can now appear or disappear with them.

Tests should measure and lay out the banner with known child sizes and pin the figures above: 400 high by default without padding, 480 with the strip, 600 with paddings of 30 around a 540 pager, and the child bounds in each case. Beyond that, I want a case with an exact parent height of 600 and a pager that fills its space, expecting 520 for the page, one with the dots GONE in strip mode, expecting no band, and one that runs the left and right locations in a strip to show that their horizontal bounds match the overlay.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that lays out a banner with exactly two children: the pager view at index 0 and the
  * dot indicator at index 1. The constructor reads the XML attributes, builds the pager and points,
- * wires them through a BannerDelegate and then adds their views in that order. Only the pager sets
- * the banner's height; the dots are drawn over its bottom edge at the left, the middle or the
+ * wires them through a BannerDelegate and then adds their views in that order. By default the dots
+ * are drawn over the bottom edge of the pager and add no height; on request they get a strip of
+ * their own beneath it, and the banner grows by that strip. Vertical padding always counts towards
+ * the banner's height. In both arrangements the dots sit at the left, the middle or the
  * right. Auto-play is paused when the view is detached and restored when it is attached, with
  * mAutoScroll carrying the state across.
  */
@@ -25,15 +27,32 @@
     public static final int POINT_LOCATION_LEFT = 0;
     public static final int POINT_LOCATION_MID = 1;
     public static final int POINT_LOCATION_RIGHT = 2;
+    /**
+     * The dots are drawn over the bottom edge of the pager and add nothing to the banner's height.
+     */
+    public static final int POINT_PLACEMENT_OVERLAY = 0;
+    /**
+     * The dots sit in a strip of their own beneath the pager, and the banner grows by that strip.
+     */
+    public static final int POINT_PLACEMENT_BELOW = 1;
     private BannerDelegate.Pager<ObservableList<Item>> mBannerPager;
     private float millisecondsPerInch;
     private BannerDelegate<ObservableList<Item>> delegate;
     private BannerDelegate.Points mBannerPoints;
     private int pointLocation = POINT_LOCATION_MID;
+    private int pointerPlacement = POINT_PLACEMENT_OVERLAY;
+    /**
+     * Gap between the pager and the dots; only used when the dots sit beneath the pager.
+     */
+    private int pointerTop = SizeUtils.dp2px(10);
+    /**
+     * Gap between the dots and the bottom of the banner's content, that is, above its bottom
+     * padding.
+     */
     private int pointerBottom = SizeUtils.dp2px(10);
     /**
-     * Horizontal inset of the dots in raw pixels for the left and right placements; unlike
-     * pointerBottom, it is not converted from dp.
+     * Horizontal inset of the dots in raw pixels for the left and right locations; unlike
+     * pointerTop and pointerBottom, it is not converted from dp.
      */
     private int offset = 30;
     private boolean mAutoScroll;
@@ -103,12 +122,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The banner's own height is the pager's measured height, passed on with the parent's
-        // mode (exact when the parent leaves it unspecified), so the points never add height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        View pager = getChildAt(0);
+        View points = getChildAt(1);
+        // The points are measured first, because the pager may only fill what their strip leaves.
+        measureInside(points, widthMeasureSpec, heightMeasureSpec, 0);
+        int stripHeight = getPointStripHeight(points);
+        measureInside(pager, widthMeasureSpec, heightMeasureSpec, stripHeight);
+
+        // The banner's own height is the sum of its vertical padding, the pager and the strip,
+        // passed on with the parent's mode (exact when the parent leaves it unspecified).
         int mode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight(), mode));
+        int height = getPaddingTop() + pager.getMeasuredHeight() + stripHeight + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
+    /**
+     * Measures a child within the banner's padding, keeping reservedHeight pixels of the
+     * available height away from it. A child that is GONE is skipped.
+     */
+    private void measureInside(View child, int widthMeasureSpec, int heightMeasureSpec, int reservedHeight) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int horizontalUsed = getPaddingLeft() + getPaddingRight();
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + reservedHeight;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalUsed, params.height));
     }
 
     @Override
@@ -121,27 +162,32 @@
         int cWidth = width - paddingRight;
 
         View recycler = getChildAt(0);
-        // The pager spans from the left padding to the width minus the right padding.
-        recycler.layout(paddingLeft, paddingTop, cWidth, recycler.getMeasuredHeight());
+        // The pager spans from the left padding to the width minus the right padding, and keeps
+        // its full measured height below the top padding.
+        recycler.layout(paddingLeft, paddingTop, cWidth, paddingTop + recycler.getMeasuredHeight());
 
         View points = getChildAt(1);
         int pointWidth = points.getMeasuredWidth();
-        // Worked example: with width 1080 and pointWidth 200, the middle placement puts the dots
-        // at x 440 to 640. In every placement the dots' bottom edge sits pointerBottom above the
-        // banner's measured bottom.
+        // The dots' bottom edge always sits pointerBottom above the bottom padding. Over the pager
+        // that is pointerBottom above its lower edge; in a strip of their own it leaves pointerTop
+        // between the pager and the dots, because onMeasure added exactly that much height.
+        int pointsBottom = height - getPaddingBottom() - pointerBottom;
+        int pointsTop = pointsBottom - points.getMeasuredHeight();
+        // Worked example: with width 1080 and pointWidth 200, the middle location puts the dots
+        // at x 440 to 640.
         switch (pointLocation) {
             case POINT_LOCATION_LEFT:
-                points.layout(paddingLeft + offset, height - points.getMeasuredHeight() - pointerBottom,
-                        paddingLeft + offset + pointWidth, height - pointerBottom);
+                points.layout(paddingLeft + offset, pointsTop,
+                        paddingLeft + offset + pointWidth, pointsBottom);
                 break;
             case POINT_LOCATION_MID:
                 int left = (width - pointWidth) / 2;
-                points.layout(left, height - points.getMeasuredHeight() - pointerBottom,
-                        left + pointWidth, height - pointerBottom);
+                points.layout(left, pointsTop,
+                        left + pointWidth, pointsBottom);
                 break;
             case POINT_LOCATION_RIGHT:
-                points.layout(cWidth - pointWidth - offset, height - points.getMeasuredHeight() - pointerBottom,
-                        cWidth - offset, height - pointerBottom);
+                points.layout(cWidth - pointWidth - offset, pointsTop,
+                        cWidth - offset, pointsBottom);
                 break;
         }
     }
@@ -161,6 +207,10 @@
         mBannerPager.setAutoPlay(false);
     }
 
+    /**
+     * Sets the gap beneath the dots in raw pixels. When the dots sit beneath the pager, the gap is
+     * part of their strip and so changes the banner's height.
+     */
     public void setPointerBottom(int pointerBottom) {
         if (this.pointerBottom == pointerBottom) {
             return;
@@ -170,6 +220,18 @@
     }
 
     /**
+     * Sets the gap between the pager and the dots in raw pixels. It has no effect while the dots
+     * are drawn over the pager.
+     */
+    public void setPointerTop(int pointerTop) {
+        if (this.pointerTop == pointerTop) {
+            return;
+        }
+        this.pointerTop = pointerTop;
+        requestLayout();
+    }
+
+    /**
      * Same effect as setPointLocation, except that an unchanged value skips requestLayout.
      */
     public void setPointerLocation(int pointLocation) {
@@ -177,6 +239,18 @@
             return;
         }
         this.pointLocation = pointLocation;
+        requestLayout();
+    }
+
+    /**
+     * Chooses between dots over the pager (POINT_PLACEMENT_OVERLAY, the default) and dots in a
+     * strip beneath it (POINT_PLACEMENT_BELOW). The left, middle or right location applies to both.
+     */
+    public void setPointerPlacement(int pointerPlacement) {
+        if (this.pointerPlacement == pointerPlacement) {
+            return;
+        }
+        this.pointerPlacement = pointerPlacement;
         requestLayout();
     }
 
@@ -203,6 +277,22 @@
         mBannerPager.toPrevious();
     }
 
+    /**
+     * Height the measured points add beneath the pager, including the gaps above and below them.
+     * It is 0 when they are drawn over the pager or when there is nothing to show, so that no
+     * blank strip is left behind.
+     */
+    private int getPointStripHeight(View points) {
+        if (pointerPlacement != POINT_PLACEMENT_BELOW) {
+            return 0;
+        }
+        // A view that is GONE keeps its last measured height, so visibility is checked as well.
+        if (points.getVisibility() == GONE || points.getMeasuredHeight() == 0) {
+            return 0;
+        }
+        return Math.max(0, pointerTop + points.getMeasuredHeight() + pointerBottom);
+    }
+
     private void initBannerView() {
         addView(delegate.getPager());
     }
